When a blocking VT scan fails with an unchecked exception, the document version is never marked as failed. This covers a failure building the scan options, a runtime error from the scan call, or a failure of the final repository write. The exception simply propagates and the version's scan state stays wherever it was. The queue has no way to tell that version apart from one still in progress.

Separately, if recording the failure itself throws, that error replaces the original scan error. The caller then sees a repository problem instead of the real cause.

Every failure of the blocking path should be recorded on the version. The original error should always be the one that reaches the caller.

Today `triggerScanBlocking` wraps `scanAndStore` in a try with exactly two catch clauses: `JsonProcessingException` and `VtApiException`. Each calls `versionRepository.updateVtScanFailed(versionId, failureReason(...))` and then throws. Nothing else is caught. `scanAndStore` does three things: it builds options through `scanOptionsFactory.build`, calls `vtApiService.scanDocument`, and runs `store`. The class's own comments admit that option building can fail, since resolving watchword lists may throw. The final `updateVtScanComplete` write can also fail at runtime. Any such unchecked exception skips both catches, so the version is never marked failed even though the header comment promises that the blocking path marks the version failed on error.

The second weakness sits inside the two existing catches. `updateVtScanFailed` is called bare. If it throws, for example because the database is the very thing that is failing, that exception leaves the catch block instead of the scan error. The rethrow never happens. The queue caller, which calls `triggerScanBlocking` and probably handles `VtApiException`, gets an unrelated repository exception and loses the real cause.

I want one rule for the whole blocking path: any failure marks the version failed, and the exception the caller sees is the one it would have seen anyway. So I add a third catch for `RuntimeException` after the `VtApiException` one. That ordering compiles whether `VtApiException` is checked or unchecked, because the subclass still comes first. The new catch logs with the stack trace, marks the version failed and rethrows the same instance. Callers get exactly the exception they get today, plus the recorded failure.

For the masking problem I route all three catches through a small private helper. It calls `updateVtScanFailed` inside its own try. If that throws a `RuntimeException`, the helper logs it at error level and attaches it as a suppressed exception to the error about to be thrown.

In the serialization branch, the thrown error is the wrapping `VtApiException`, so I construct it before marking failed. That way the suppressed exception lands on what the caller actually receives. The stored reason there is still built from the `JsonProcessingException`, as it is now, so the stored text does not change.

I considered catching `Exception` in one clause instead. That would collapse the distinct logging of the three cases and make a plain rethrow carry `JsonProcessingException`, a checked type that the method signature does not declare. Separate clauses keep the signature and the messages as they are.

I also leave `rescanAsync` alone. Its header and inline comments state that it never calls `updateVtScanFailed` and leaves failure handling to whoever holds the future. Changing that would be a different decision.

Is marking failed after a runtime exception ever wrong? In `store`, `updateVtScanComplete` is the last statement. If anything throws, the completing write either is what failed or never ran, so no successful result gets overwritten. `acronymScanStep.run` is documented to catch its own failures, so it should not land in the new clause.

Two examples. First, suppose `scanOptionsFactory.build` throws `IllegalStateException("bad input")`. Today the exception reaches the caller and the version is untouched. With the new catch, `updateVtScanFailed(versionId, "IllegalStateException: bad input")` runs and the same exception is rethrown. Second, suppose the scan throws `VtApiException("timeout")` and `updateVtScanFailed` then throws a runtime exception. Today the caller receives the repository exception. With the helper, the caller receives the `VtApiException` carrying the repository exception as suppressed, and an error line is logged for the failed mark.

Tests should pin down four things. A runtime exception from option building or from `updateVtScanComplete` leads to exactly one `updateVtScanFailed` call with the class-and-message reason, and that same instance is rethrown. A throwing `updateVtScanFailed` leaves the original `VtApiException`, or the wrapping one in the serialization case, as the thrown error, with the repository exception in `getSuppressed()`. The existing reasons and messages stay unchanged. I also update the header comment, the method's Javadoc and the inline comment in the `VtApiException` catch so they match.

@@ -3,8 +3,9 @@
  * build ScanOptions from the style guide, then scan, then store. The store step serializes the
  * scan result, runs the acronym step on it, and writes the JSON, the scan id, an options
  * fingerprint and the acronym columns in one repository update. The blocking path marks the
- * version failed and rethrows on error. The async path leaves failure handling to whoever holds
- * the returned future.
+ * version failed and rethrows on any error, checked or unchecked; a failure to record the failed
+ * state never replaces the original error. The async path leaves failure handling to whoever
+ * holds the returned future.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -66,8 +67,10 @@
 
     /**
      * Submits the document to the VT API, waits for the scan to complete, and writes the results
-     * to the document version. On failure the version's scan is marked as failed and the error
-     * is rethrown.
+     * to the document version. On any failure, including unchecked ones from building the options
+     * or writing the result, the version's scan is marked as failed and the error is rethrown. If
+     * marking the version failed throws as well, that exception is attached to the rethrown error
+     * as suppressed instead of replacing it.
      */
     public void triggerScanBlocking(int versionId, byte[] docxBytes, String documentName,
                                     int workspaceId, String username,
@@ -76,14 +79,35 @@
             scanAndStore(versionId, docxBytes, documentName, workspaceId, username, guide);
         } catch (JsonProcessingException e) {
             log.warn("Failed to serialize VT scan result for versionId={}", versionId, e);
-            versionRepository.updateVtScanFailed(versionId, failureReason(e));
-            throw new VtApiException("VT scan result serialization failed", e);
+            VtApiException failure = new VtApiException("VT scan result serialization failed", e);
+            markScanFailed(versionId, failureReason(e), failure);
+            throw failure;
         } catch (VtApiException e) {
-            // Only the message is logged here; the original exception is rethrown unchanged once
-            // the version is marked failed.
+            // Only the message is logged here; the original exception is rethrown once the
+            // version is marked failed (or with the marking failure attached as suppressed).
             log.warn("VT API scan failed for versionId={}: {}", versionId, e.getMessage());
-            versionRepository.updateVtScanFailed(versionId, failureReason(e));
+            markScanFailed(versionId, failureReason(e), e);
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from building the options, the scan call or the completing write
+            // would otherwise leave the version's scan in its in-progress state.
+            log.warn("VT scan failed unexpectedly for versionId={}", versionId, e);
+            markScanFailed(versionId, failureReason(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the version's scan failed. If the repository update itself throws, that exception is
+     * logged and attached to {@code thrown} as suppressed, so the caller still sees the original
+     * scan error.
+     */
+    private void markScanFailed(int versionId, String reason, Throwable thrown) {
+        try {
+            versionRepository.updateVtScanFailed(versionId, reason);
+        } catch (RuntimeException markFailure) {
+            log.error("Could not mark VT scan failed for versionId={}", versionId, markFailure);
+            thrown.addSuppressed(markFailure);
         }
     }
 
